On the promo code screen, asking for activation again while an earlier request is still unanswered starts a second one. The same code can be sent twice, the user can get two messages or two success pages, and the loader disappears as soon as the first request finishes. Only one activation should run at a time, with further attempts ignored until it is over; after that, trying again must work as today. The loader should stay up for the whole activation and go away however it ends. The screen should also be able to observe whether an activation is running.

Every call to activate that gets past the CheckVoucher check goes straight to viewModelScope.launch on Dispatchers.Default. The Job that launch returns is dropped, so nothing in the view model knows that an activation is under way. A second call starts a second coroutine next to the first, and both run activateOrderPromo or activateAccountPromo to the end with whatever code they were given.

The loader is the only sign of work in progress, and it is switched on and off inside the two suspend methods. It is driven by a plain true or false with no link to a particular run, so two overlapping runs share it without knowing about each other. It probably covers the screen and stops most repeated presses, but it is raised from the background coroutine, after activate has already returned. A quick second press can get in before it appears, and correctness should not depend on how fast an overlay is drawn.

Take movieId 0 and the code "SUMMER", with activate called twice in quick succession. Under the present lines both calls reach activateAccountPromo, the loader gets true twice, and the code goes out twice. When the first run ends it sends false, so the loader goes away while the second is still waiting. If the first answer is a success, the first run pops the screen, and the second answer, probably a refusal because the code is already used, arrives afterwards as a contradictory message. If both succeed, Router.popBack runs twice and takes the user one screen too far.

With movieId 42 the same double call goes through activateOrderPromo twice. Two successful answers mean paymentHelper.showSuccessPage is called twice for one movie, and each page has a callback that pops back to nav_movie_info and may start the player. Neither branch can defend itself, because by the time it runs the duplicate is already launched. The decision belongs in activate, before the launch.

So I keep the launched Job in a field, activation, and return early from activate while activation?.isActive is true. For the "SUMMER" example the first call launches and stores its Job; the second finds it active and returns, so one request goes out, one message appears and the loader gets a single true and a single false. With movieId 42 it is likewise one order request and at most one success page. Once the Job has completed, isActive is false and the next call starts normally, which matters because a refused code is exactly the case where the user corrects the text and tries again.

I considered cancelling the earlier Job and letting the newer call win. That is wrong here: the request may already have reached the server, and cancelling locally does not take it back, so the user could lose sight of a code that was accepted. Queuing the second call would only repeat the duplicate later. A separate boolean flag would work, but it has to be cleared by hand on every exit, whereas a Job finishes on its own whether the body returns or throws.

The guard sits after the CheckVoucher check, so a code that is too short still gets its hint during a running activation, as it does now. The ignored call itself is silent, since the loader already tells the user that work is going on. One consequence is deliberate: the fragment hands over the text as it changes, so if the user turns "SUMMER" into "SUMMER24" during a request and presses again, that press is ignored too. The new text is still stored and goes out on the next press after the first run ends.

With a single run guaranteed, the loader can be owned by that run. I move both loader calls out of the two suspend methods into activate, with the false call in a finally block. That also closes a gap in the present account path: the success action calls configurationRepository.loadData, and if that throws, the line that hides the loader is never reached. With finally the loader goes away in that case as well. The exception itself still leaves the coroutine as before, because hiding the loader is no reason to swallow a failure.

The early return for a missing movie no longer has to hide the loader itself. It shows RequestFailureMessage and returns, and the finally block in activate does the rest, so the order of message first and loader second is kept. The comment above that branch says the loader has already been hidden by then, which stops being true, so it has to be reworded, and so does the description at the top of the file.

For the screen I expose isActivating as a read-only LiveData backed by a private MutableLiveData. It lets the fragment disable its controls during a run instead of relying on the overlay. Nothing has to observe it for the guard to work, and existing callers keep compiling because setPromoCode and activate keep their signatures. I use postValue because the values are set from the background coroutine; a very short run may therefore deliver only the final false, which is the right resting state.

Order matters slightly at the end of a run. The false value and the loader call both happen inside the coroutine, before its Job completes, so a new activation cannot begin until they are done and its own true cannot be overwritten by a late false. The activation field is a plain var, which assumes activate is called from one thread, most likely the main one as a click handler. If it were ever called from several threads at once, an atomic guard would be needed, and I note that assumption beside the field.

Tests should use an account use case that suspends until released. Two calls to activate must reach it once, isActivating must be true meanwhile and false after release, and a third call must then reach it again. A second case with a positive movieId should check that a failed movie lookup ends with isActivating false and allows another try. A third should make loadData throw after an Activated result and check that the loader is hidden all the same.

@@ -1,16 +1,20 @@
 /*
  * Activates a promo code the user typed, either for the whole account or for an order for one
  * movie. setPromoCode stores the text. activate checks its length and launches a coroutine that
- * runs one of two private suspend methods. Each of these shows the loader and calls a use case,
- * turning any exception into a null result. It then passes the result's message to handleResult,
- * which shows a snackbar and runs a success action. The loader is hidden at the end of each path.
+ * runs one of two private suspend methods, unless an earlier activation is still running. Each of
+ * these calls a use case, turning any exception into a null result. It then passes the result's
+ * message to handleResult, which shows a snackbar and runs a success action. The loader is shown
+ * for the whole activation and hidden however it ends, and isActivating lets the screen follow
+ * the same state.
  */
 package tv.sweet.player.ui.flows.account.nested.promocodes
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.sweet.core.domain.billing.ActivateAccountPromoCodeUseCase
 import tv.sweet.core.domain.billing.ActivateOrderPromoCodeUseCase
@@ -42,8 +46,22 @@
      */
     private val promoCode: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The latest activation, or null before the first one. While it is active, activate starts no
+     * other. It is a plain field, so activate is expected to be called from one thread only.
+     */
+    private var activation: Job? = null
+
+    private val _isActivating: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a code is being activated, false before the first activation and after each one.
+     * The screen can use it to disable its controls. A very short activation may deliver only the
+     * final false.
+     */
+    val isActivating: LiveData<Boolean> = _isActivating
+
     private suspend fun activateAccountPromo(code: String) {
-        LoaderHandler.isNeedToShow(true)
         // A thrown exception becomes null, so result?.message is null and handleResult shows the
         // generic failure text on a gold background.
         val result = try {
@@ -59,22 +77,18 @@
             configurationRepository.loadData()
             Router.popBack()
         }
-
-        LoaderHandler.isNeedToShow(false)
     }
 
     private suspend fun activateOrderPromo(promoCode: String) {
-        LoaderHandler.isNeedToShow(true)
         val movie = try {
             getMovie(movieId)
         } catch (e: Exception) {
             null
         }
-        // The movie is needed for the success page and the player, so a failed lookup ends here,
-        // after the loader has been hidden.
+        // The movie is needed for the success page and the player, so a failed lookup ends here.
+        // The loader is hidden by activate afterwards.
         if (movie == null) {
             Router.showSnackBar(LocalizationKey.RequestFailureMessage.localize())
-            LoaderHandler.isNeedToShow(false)
             return
         }
 
@@ -94,8 +108,6 @@
                 if (needToPlay) Router.showPlayer(movie)
             }
         }
-
-        LoaderHandler.isNeedToShow(false)
     }
 
     private suspend fun String?.handleResult(
@@ -131,13 +143,28 @@
             Router.showSnackBar(LocalizationKey.CheckVoucher.localize())
             return
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            // A movie id means the code is applied to an order for that movie, otherwise to the account
-            if (movieId > 0) {
-                // A movieId of zero or below takes the account branch.
-                activateOrderPromo(promoCode)
-            } else {
-                activateAccountPromo(promoCode)
+        // Only one activation runs at a time. A call made before the earlier one is over is
+        // ignored, even if the text has changed since, because the first request may already have
+        // been accepted. The stored text is used by the next call after that.
+        if (activation?.isActive == true) return
+
+        activation = viewModelScope.launch(Dispatchers.Default) {
+            try {
+                _isActivating.postValue(true)
+                LoaderHandler.isNeedToShow(true)
+                // A movie id means the code is applied to an order for that movie, otherwise to
+                // the account
+                if (movieId > 0) {
+                    // A movieId of zero or below takes the account branch.
+                    activateOrderPromo(promoCode)
+                } else {
+                    activateAccountPromo(promoCode)
+                }
+            } finally {
+                // Runs before the job completes, so it cannot undo the state of a later activation.
+                // It also covers a success action that throws.
+                _isActivating.postValue(false)
+                LoaderHandler.isNeedToShow(false)
             }
         }
     }
